Entering year-opening balances and posting them are separate operations in this service, so changing balances that are already posted takes a reversal, a delete, a save and a new posting, all sequenced by the caller. Skip a step or get the order wrong, and the accounts can disagree with the recorded balances. The service class should offer whole operations for entering and posting, revising a posted type, withdrawing a posted type, and posting a type afresh. Balances whose save failed must never be posted by these operations. The existing operations keep behaving as they do.

The service has two halves that never meet. The UI update hands the type id, the headers and the details to saveFmBalYearInitRecs4UI and returns its map. The UI delete hands headers and details to deleteFmBalYearInitRecs4UI. keepAccount and undoKeepAccount each take only a type id and go to the other collaborator. No method here does a save and a posting together, so the rule that ties them lives in whoever calls.

That rule matters most once a type is posted. Take type 3, already posted, with one header h1 whose detail d1 changes and whose detail d9 has to go. Today updateFmBalYearInitRecs4UI(3, [h1], [d1]) saves and returns the map, and nothing in that call touches the posting. To get the accounts right, the caller has to call undoKeepAccount(3), then the delete with d9, then the update, then keepAccount(3). Each of those is a plain forward, and nothing in this class notices if one is missing.

I want the sequence owned in one place, and this class is the natural one because it already holds both collaborators. FmBalYearInitRecBO looks after rows and FmBalYearInitKeepAccountBO looks after posting; teaching either about the other would tie together two things that are cleanly apart now. The service layer can combine them using only calls it makes already.

The obvious shortcut is to make the existing update reverse and post by itself. I reject that. A caller who saves a draft over several sessions would suddenly find it posted, and a caller who already does the steps by hand would reverse and post twice. The existing methods stay plain forwards, and the combined work gets methods of its own, so a caller chooses it knowingly.

There are four situations worth covering. A type that is not posted yet gets createFmBalYearInitRecsAndKeepAccount4UI, which saves and then posts. A posted type that needs correcting gets reviseKeptFmBalYearInitRecs4UI, which reverses, deletes, saves and posts again. A posted type whose rows should go gets withdrawKeptFmBalYearInitRecs4UI, which reverses and deletes without posting. Finally, rekeepAccount reverses and posts a type without touching rows, for callers who save records by some other route and then need the posting brought up to date.

Order is the substance of the revision. The reversal has to come first, because the procedure behind it probably works from the stored rows; reversing after the rows have changed could take back figures that were never posted. The delete comes before the save, so that a row being replaced is out of the way before its successor is written. Posting comes last. For the example above, the new call with (3, [h1], [d1], [], [d9]) gives undoKeepAccount(3), a delete of [] and [d9], a save of [h1] and [d1], and keepAccount(3), and it returns the map from the save.

Failure needs a deliberate answer. Suppose the save of [h1] and [d1] throws AppException. With the new method the exception goes straight to the caller and keepAccount(3) is never reached, so the type ends up reversed and not posted. I considered catching the exception and posting again to restore the earlier state, but by then d9 may be gone and the save may be half done, so the posting could carry figures nobody approved. An unposted type is the safer resting place, and I say so in the method's comment.

The same reasoning applies to the other steps without extra code. If the reversal throws, no row has been touched. If the delete fails with a runtime exception, neither the save nor the posting runs. Whether the steps before a failure are also rolled back depends on where the transaction boundary sits, which is configuration I still have to check. I promise only the order of steps and the absence of a posting after a failed save.

One thing does change by running everything in a single call. If the row collaborator writes through a session that delays its SQL, a posting that runs in the database could start before the saved rows have been sent. With separate calls, each one probably commits on its own and hides this. I have to confirm that the save flushes before it returns; if it does not, the remedy belongs in the row collaborator, not in this layer.

Many revisions delete nothing, so the delete call is skipped when both delete lists are empty. If either holds a row, both go down together, as the existing UI delete does. The lists must not be null, and the comment states that. The save always runs, even when a revision only deletes, because its map is the return value. In the withdrawal I pass the lists on unconditionally, since deleting is the whole point of that call.

I do not test beforehand whether a type is posted. It is tempting to treat the existence of a master record as the sign, but a record that exists is not necessarily a posted one, and a wrong guess would skip a needed reversal. The revising and withdrawing methods therefore state that they are for posted types, and anything undoKeepAccount throws for an unposted one passes through unchanged. The entering method likewise leaves it to keepAccount to accept or refuse.

The new methods are public on the class but carry no @Override, because the interface does not declare them. Callers probably hold this service through IFmBalYearInitRecBPO, and if it is wrapped in an interface-based proxy they will need the methods declared there before they can reach them. That is a compatible follow-up, and it is better made once the signatures are settled. The two comments at the top should also tell readers that the class now does more than forward, and the comment on posting should say that the combined methods use the same two calls.

A test should use recording stand-ins for both collaborators and check the sequence, not just the calls. For a revision with a deleted detail, it should expect reverse, delete, save and post, each with the right type id and lists, and the very map object the save returned. With two empty delete lists, the delete must be absent. With a save that throws, the same exception must come out and no posting may follow, both when entering and when revising. The withdrawal should end after the delete, and rekeepAccount should give exactly a reversal and then a posting.

@@ -4,6 +4,10 @@
  * headers and details, including the map-based variants used by the UI. FmBalYearInitKeepAccountBO
  * handles the master record and posting. Both are injected through setters and used without null
  * checks, so they must be set before any call.
+ *
+ * Beside the interface methods, the class offers combined operations that use both collaborators
+ * in a fixed order: reverse the posting, change the rows, post again. They let any exception
+ * through and never post after a save that failed.
  */
 package gov.calridor.fasp.fm.balanceyearinit;
 
@@ -15,6 +19,10 @@
 /**
  * 年初余额录入作业
  * <br>
+ * The plain create, update and delete methods leave the posting alone. To change balances together
+ * with their posting, use {@link #createFmBalYearInitRecsAndKeepAccount4UI},
+ * {@link #reviseKeptFmBalYearInitRecs4UI}, {@link #withdrawKeptFmBalYearInitRecs4UI} or
+ * {@link #rekeepAccount}.
  */
 public class FmBalYearInitRecBPO implements IFmBalYearInitRecBPO {
 
@@ -96,12 +104,60 @@
     public Map updateFmBalYearInitRecs4UI(int acctsystypeid,List fmBalYearInitRecs,List  fmBalYearInitRecDetails) throws AppException {
         return this.theFmBalYearInitRecBO.saveFmBalYearInitRecs4UI(acctsystypeid,fmBalYearInitRecs,fmBalYearInitRecDetails);
     }
+
+    /**
+     * Saves the opening balances of a type that is not posted yet, then posts the type. Returns
+     * the map of the save. When the save throws, nothing is posted.
+     */
+    public Map createFmBalYearInitRecsAndKeepAccount4UI(int acctsystypeid, List fmBalYearInitRecs,
+            List fmBalYearInitRecDetails) throws AppException {
+        return this.saveThenKeepAccount(acctsystypeid, fmBalYearInitRecs, fmBalYearInitRecDetails);
+    }
+
+    /**
+     * Revises the opening balances of a posted type: reverses the posting, deletes the rows to be
+     * dropped, saves the others and posts the type again. Returns the map of the save.
+     * <br>
+     * When a step after the reversal throws, the type is not posted again, because the rows may
+     * then be only partly changed. The lists may be empty but not null.
+     */
+    public Map reviseKeptFmBalYearInitRecs4UI(int acctsystypeid, List fmBalYearInitRecs,
+            List fmBalYearInitRecDetails, List deletedRecs, List deletedRecDetails) throws AppException {
+        // Reverse while the rows are still the ones that were posted.
+        this.theFmBalYearInitKeepAccountBO.undoKeepAccount(acctsystypeid);
+        // Delete before saving, so that a replaced row is gone before its successor is written.
+        if (!deletedRecs.isEmpty() || !deletedRecDetails.isEmpty()) {
+            this.theFmBalYearInitRecBO.deleteFmBalYearInitRecs4UI(deletedRecs, deletedRecDetails);
+        }
+        return this.saveThenKeepAccount(acctsystypeid, fmBalYearInitRecs, fmBalYearInitRecDetails);
+    }
+
+    /**
+     * Posts only after the save has returned normally.
+     */
+    private Map saveThenKeepAccount(int acctsystypeid, List fmBalYearInitRecs,
+            List fmBalYearInitRecDetails) throws AppException {
+        Map saved = this.theFmBalYearInitRecBO.saveFmBalYearInitRecs4UI(acctsystypeid,
+                fmBalYearInitRecs, fmBalYearInitRecDetails);
+        this.theFmBalYearInitKeepAccountBO.keepAccount(acctsystypeid);
+        return saved;
+    }
     
     @Override
     public void deleteFmBalYearInitRecs4UI(List fmBalYearInitRecs,List  fmBalYearInitRecDetails) {
         // Headers and their details are handed to the BO together in one delete call.
         this.theFmBalYearInitRecBO.deleteFmBalYearInitRecs4UI(fmBalYearInitRecs,fmBalYearInitRecDetails);
     }
+
+    /**
+     * Withdraws opening balances of a posted type: reverses the posting, then deletes the given
+     * headers and details. The type is left unposted; when the reversal throws, no row is deleted.
+     */
+    public void withdrawKeptFmBalYearInitRecs4UI(int acctsystypeid, List fmBalYearInitRecs,
+            List fmBalYearInitRecDetails) throws AppException {
+        this.theFmBalYearInitKeepAccountBO.undoKeepAccount(acctsystypeid);
+        this.theFmBalYearInitRecBO.deleteFmBalYearInitRecs4UI(fmBalYearInitRecs, fmBalYearInitRecDetails);
+    }
     
     
     @Override
@@ -124,7 +180,8 @@
 
     /**
      * Posting and reversal both end in the pkg_coa.KeepAccountByBal procedure, with flag 1 for
-     * posting and 0 for reversal.
+     * posting and 0 for reversal. The combined operations of this class post and reverse through
+     * the same two BO methods.
      */
     @Override
     public void keepAccount(int acctsystypeid) throws AppException {
@@ -134,6 +191,15 @@
     @Override
     public void undoKeepAccount(int acctsystypeid) throws AppException {
         this.theFmBalYearInitKeepAccountBO.undoKeepAccount(acctsystypeid);
+    }
+
+    /**
+     * Posts a posted type afresh: reverses the posting and posts the type again, without saving or
+     * deleting any row. When the reversal throws, the type is not posted a second time.
+     */
+    public void rekeepAccount(int acctsystypeid) throws AppException {
+        this.theFmBalYearInitKeepAccountBO.undoKeepAccount(acctsystypeid);
+        this.theFmBalYearInitKeepAccountBO.keepAccount(acctsystypeid);
     }
 
     public void setTheFmBalYearInitKeepAccountBO(
